On the sign-in screen the keyboard's action key on the printer field does nothing useful. It only closes the keyboard, and the Login button may sit under the keyboard until then. On a scanner or a handheld with a physical keyboard, pressing Enter after the printer name does not sign in either. Operators should be able to finish the form from the keyboard. The action key on the printer field, or Enter, should do exactly what tapping Login does, with the same checks and messages. The on-screen keyboard should also close once the sign-in request actually starts, so it does not cover the progress dialog.

Today the only way to start a sign-in is the click listener on `btnLogin`. That listener reads the three fields and trims the user name and printer but not the password. It checks for empty fields first and the network second, and only then calls `Login`. Nothing is attached to the edit texts themselves. On the last field, `edtPrinter`, the soft keyboard probably shows its default action, which is Done, since the layout most likely leaves the IME options alone. Pressing it closes the keyboard and sends nothing. A hardware Enter key on that field likewise sends nothing.

So the form cannot be finished from the keyboard. On a small handheld the open keyboard can also hide the button. The rule about empty fields and the network lives inside an anonymous `onClick`, so a second trigger cannot reuse it without copying it.

My plan is to lift the body of `onClick` into a private method on the activity, unchanged in its checks, messages and order. The button then calls that method. I give `edtPrinter` an IME action of Go and an editor-action listener that calls the same method.

Having one method, rather than a second copy of the checks in the editor listener, guarantees the two paths cannot drift apart. Blank printer, whitespace-only user name, or no connection then produce the same toast whichever way the user submits. `getApplicationContext()` and `getResources()` resolve to the activity just as they did inside the anonymous class, so the moved code behaves the same.

The editor listener has to cover two shapes of input. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_GO`. Some keyboards ignore the requested option and still send `IME_ACTION_DONE`, so I accept both.

A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for the down action and once for the up. I start the sign-in only on `ACTION_DOWN` so one keystroke does not submit twice. I return true for both halves so the framework does no default handling of the up event. Any other action returns false and keeps the default behaviour. Setting the IME option in code only takes effect if the field is single-line. I still have to check that in the layout, though a printer-name field almost certainly is.

Hiding the keyboard belongs in the branch that actually calls `Login`, not at the top of the shared method. When a field is empty, the user is about to type again, so closing the keyboard alongside the "Please Enter User Name, Password And Printer" toast would be a nuisance. When the network is down the keyboard likewise stays.

I use `InputMethodManager` from `getSystemService` and hide from the window token of `getCurrentFocus()`. Both may be null, for instance when no view has focus, so the helper does nothing in that case. This also applies to the button path. Tapping Login with the keyboard open now closes it as the dialog appears, which is a visible change and the intended one.

Double submission needs a thought. The comment in `Login` says a fresh non-cancelable dialog each call stops the button being pressed again until the server answers. The dialog is shown synchronously before the request is queued and takes focus from the activity window. The editor action therefore cannot fire again while it is up either. That comment and the headers that describe how the screen is driven need widening to mention the keyboard. Nothing about `Login`, the saved "Printer" key, or the callbacks changes.

Two examples. With user name "op1", password "pw", printer "P2", a connection, and the user pressing the keyboard action on the printer field: today the keyboard closes and no request is made. With the new code the keyboard closes, "Signing In..." shows, and `Login("op1", "pw", "P2")` runs as if the button had been tapped. With printer "  " and Enter on a hardware keyboard: today nothing happens. Afterwards the trimmed printer is empty, so the empty-field toast appears once, on the down event only, and the keyboard stays open.

A test should drive `onEditorAction` on `edtPrinter` with `IME_ACTION_GO`, with `IME_ACTION_DONE`, and with an Enter down/up pair. For a filled form it should assert exactly one `Login` call. It should also check that an unrelated action id returns false. For empty fields and for no connection, it should check that the editor action and a button click show identical toasts.

@@ -1,6 +1,7 @@
 /*
  * Collects user name, password and printer, then checks them in order: any empty field gives a
- * toast, no network gives the no_internet toast, and only then does Login post the credentials. On
+ * toast, no network gives the no_internet toast, and only then does Login post the credentials. The
+ * keyboard's Go action or Enter on the printer field runs the same checks as the Login button. On
  * success the printer is saved, the menu opens and this screen finishes. On failure the server's
  * message, or a fixed text, is toasted and the screen stays open.
  */
@@ -9,9 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telmelia.productionitemstickerpriniting.Model.ApiService;
@@ -27,7 +32,7 @@
 
 /**
  * The launcher. Signs in with user name and password, keeps the printer for the print screens and
- * opens the menu.
+ * opens the menu. The form can be sent from the keyboard as well as with the button.
  */
 public class LoginActivity extends BaseActivity {
     EditText edtUserName, edtPassword, edtPrinter;
@@ -51,27 +56,55 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User name and printer are trimmed but the password is not, so "  " counts as
-                // empty for the first two and as filled in for the password.
-                String userName = edtUserName.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-                String printer = edtPrinter.getText().toString().trim();
-                // Empty fields are checked before the network, so a blank field with no connection
-                // shows the empty-field toast.
-                if (userName.equals("") || password.equals("") || printer.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please Enter User Name, Password And Printer", Toast.LENGTH_SHORT).show();
-                } else if (connectionDetector.isConnectingToInternet()) {
-                    Login(userName, password, printer);
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The printer is the last field, so its keyboard action signs in. Some keyboards send Done
+        // whatever is asked for, and a hardware Enter arrives as a key event with no action id.
+        edtPrinter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPrinter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up; only the down signs in, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void attemptLogin() {
+        // User name and printer are trimmed but the password is not, so "  " counts as
+        // empty for the first two and as filled in for the password.
+        String userName = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        String printer = edtPrinter.getText().toString().trim();
+        // Empty fields are checked before the network, so a blank field with no connection
+        // shows the empty-field toast.
+        if (userName.equals("") || password.equals("") || printer.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please Enter User Name, Password And Printer", Toast.LENGTH_SHORT).show();
+        } else if (connectionDetector.isConnectingToInternet()) {
+            // The keyboard is closed only when the request really starts, so it stays open for
+            // the user to fix an empty field.
+            hideKeyboard();
+            Login(userName, password, printer);
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void Login(String userName, String password, final String printer) {
-        // A new non-cancelable dialog for each call stops the button being pressed again until the
-        // server answers, and both callbacks dismiss it first.
+        // A new non-cancelable dialog for each call stops the button or the keyboard action being
+        // used again until the server answers, and both callbacks dismiss it first.
         myProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         myProgressDialog.setIndeterminate(true);
         myProgressDialog.setCancelable(false);
@@ -102,4 +135,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
